Paging in the ranking list does not follow what the network actually returns. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when it finishes. A failed load-more still advances the page counter, so the next attempt skips a page. The end of the list is never shown, so users can keep pulling for empty pages. A late answer from an older request can overwrite a newer one. An unparsable body crashes the screen. Paging state should change only on a real result, and the end of the list should be visible.

Today the refresh listener sets `page = 1` and the load-more listener does `page += 1`. Each then calls `getRankingFromNet()` and immediately calls `finishRefresh()` or `finishLoadMore()`. The request is asynchronous, so the spinner disappears before any data arrives. The page counter also moves before anyone knows whether that page exists.

The main fault is in the counter. In `onError`, and when the code is not 200, nothing undoes the increment. Say pages 1 to 3 are loaded and load-more fails: `page` ends at 4. The next pull asks for 5, so page 4 is never shown. The only rollback is in `processData`, which runs `page--` when `getRanking_list()` is empty. That makes the empty case behave differently from the failure case. It also has a strange edge: an empty answer to the first page leaves `page` at 0.

The empty-page path has a second problem. After the decrement the footer is already closed and has no idea that the list has ended. Every further pull sends the same request for the same missing page, and the user never sees that there is nothing more. SmartRefreshLayout already supports this case with `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, but the fragment never uses them.

Overlap is the third problem. `onResume` fires the first request, and a pull-to-refresh can start while it is still running. Whichever response arrives last wins. If a slow page-2 response lands after a refresh has reset the counter, `processData` sees `page == 1` and replaces the fresh first page with page-2 rows. The response carries nothing that says which request it belongs to.

The last problem is parsing. `JSON.parseObject(response).getIntValue("code")` is called directly in `onResponse`. If the body is not JSON, or is empty, so that `parseObject` returns null, it throws. The library probably delivers that callback on the main thread, so the exception would take the screen down.

My fix changes what `page` means. It becomes the last page that loaded successfully, starts at 0, and apart from the reset in `onDestroyView` only `processData` updates it, once a non-empty page has arrived. `getRankingFromNet` takes the page it should ask for. Refresh and the first resume ask for 1, and load-more asks for `page + 1`. A failed or empty request then leaves the counter alone without any rollback. The odd `page--`, including the case that drops to 0, goes away. I prefer this to putting decrements into `onError` and the non-200 branch, because that would spread one rule over three places, and any branch that forgot it would skip a page again.

To handle overlap, every request takes a number from a counter that only grows. The callbacks capture that number and drop their result if a newer request has started since. I considered cancelling the older call by tag instead. But `cancelTag(this)` cancels everything tagged with the fragment, and a cancelled call probably still reaches `onError`, so the stale callback would run anyway. Comparing numbers is simpler and covers both paths. A dropped response touches no UI at all: it does not post `FinishLoading(0)` and does not close an indicator. The newer request owns the layout and will close it when it finishes.

The indicators now close in one place, a helper that receives the target page, whether the request succeeded, and whether the page came back empty. Page 1 belongs to pull-to-refresh and to the first load, so it gets `finishRefresh(success)`. When page 1 succeeds, the helper also sets the no-more-data flag from the result. A good refresh therefore brings the load-more footer back, and an empty first page shows the end straight away. Later pages end with `finishLoadMoreWithNoMoreData()` when they are empty, and with `finishLoadMore(success)` otherwise. Calling `finishRefresh` after the first `onResume` load, when no refresh gesture is running, should be harmless to SmartRefreshLayout. The helper returns early if `refresh` is null, because the view may be gone.

`processData` now returns whether the page had rows, so the caller can choose between the normal finish and the end-of-list finish. It returns false for an empty list and true on every other path. That includes the early return inside the `try` when the activity has gone and the path through the swallowed header exception, because the rows were already given to the adapter by then. The header-row behaviour stays the same: an empty page still leaves the header and the list as they were, and I am updating that comment because the load-more increment it mentions no longer exists.

The code parse moves into a small try block. Any exception gives a code of -1, so a bad body goes down the same failure path as a non-200 code. That path closes the indicator as unsuccessful and leaves `page` alone. The `FinishLoading` contract stays as it is: 1 before each request, and 0 only after a code 200 while the activity is attached. The one addition is that a response from a superseded request does not post 0. I am updating the comment to say so. The activity that listens for these events probably only toggles a loading view, so one fewer 0 for a response that is thrown away should be fine, though that still has to be checked.

`onDestroyView` already sets `isFirstLoad` again and cancels by tag. It now also sets `page` back to 0 and bumps the request counter. A recreated view builds a new adapter in `initData`, so the counter has to start over with it. Bumping the request number means a cancel error delivered after the view is gone is ignored. That matters because the view fields are probably nulled when the views are unbound, and touching `refresh` at that point would fail.

Here is a first example. Pages 1 to 3 are loaded and load-more fails. Under the present lines the spinner closes at once, `page` becomes 4, and the next pull requests page 5. Under the new lines the footer stays until `onError`, then closes as failed. `page` stays at 3, and the next pull requests page 4 again.

Here is a second example. Page 4 comes back with code 200 and an empty `ranking_list`. Today `page` goes from 4 back to 3, the footer is already closed, and every later pull repeats the request for page 4. With the change `page` stays at 3 and the footer shows the no-more-data state. Load-more stays off until a refresh brings back a non-empty first page.

A test should check these cases. A failed or non-200 load-more leaves the requested page number unchanged for the next attempt. An empty page leaves `page` unchanged and puts the layout into the no-more-data state, and a successful refresh clears that state. When two requests overlap, only the newer one changes the adapter. A body that is not JSON closes the indicator without a crash.

@@ -63,7 +63,16 @@
         return R.layout.fragment_content;
     }
 
-    private int page = 1;
+    /**
+     * Last page that loaded successfully with rows. Zero until the first page arrives; load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,17 +90,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getRankingFromNet();
-                refresh.finishRefresh();
+                // The indicator is closed when the response arrives, not here.
+                getRankingFromNet(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getRankingFromNet();
-                refreshLayout.finishLoadMore();
+                // The page counter only moves once the next page has really arrived.
+                getRankingFromNet(page + 1);
             }
         });
     }
@@ -101,42 +108,60 @@
         super.onResume();
         // The first request is made on the first resume, not in initData.
         if (isFirstLoad) {
-            getRankingFromNet();
+            getRankingFromNet(1);
             isFirstLoad = false;
         }
     }
 
-    private void getRankingFromNet() {
+    private void getRankingFromNet(final int targetPage) {
         // FinishLoading(1) is posted before every request. FinishLoading(0) is posted only after a
-        // code 200 response while the activity is still attached, so errors and other codes never
-        // post 0.
+        // code 200 response to the latest request while the activity is still attached, so errors,
+        // other codes and superseded responses never post 0.
         EventBus.getDefault().post(new FinishLoading(1));
+        final int seq = ++requestSeq;
 
         // The request is tagged with this fragment so that onDestroyView can cancel it with
         // cancelTag.
         OkHttpUtils.post().url("http://apidev.course-app.example/api/member/ranking_list").tag(this)
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
                 .addParams("type_id", typeId + "")
-                .addParams("page", page + "")
+                .addParams("page", targetPage + "")
                 .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishPaging(targetPage, false, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "成功" + response);
-                        if (JSON.parseObject(response).getIntValue("code") == 200) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A body that cannot be parsed is handled like any other failed code.
+                        int code;
+                        try {
+                            code = JSON.parseObject(response).getIntValue("code");
+                        } catch (Exception e) {
+                            code = -1;
+                        }
+                        if (code == 200) {
                             // A null activity means the fragment is detached, leaving no context
                             // for Glide or resources.
                             if (getActivity() == null) {
                                 return;
                             }
-                            processData(response);
+                            boolean hasRows = processData(response, targetPage);
+                            finishPaging(targetPage, true, !hasRows);
                             EventBus.getDefault().post(new FinishLoading(0));
+                        } else {
+                            finishPaging(targetPage, false, false);
                         }
                     }
                 });
@@ -146,21 +171,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        page = 0;
+        // Callbacks still queued for the old view, including errors from the cancel below, no
+        // longer match and are ignored.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
-    private void processData(String response) {
+    /**
+     * Closes the indicator that belongs to the request. Page 1 comes from pull-to-refresh or the
+     * first load, later pages from load-more. A successful empty page marks the end of the list.
+     */
+    private void finishPaging(int targetPage, boolean success, boolean reachedEnd) {
+        if (refresh == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refresh.finishRefresh(success);
+            // A successful first page decides again whether more pages can follow.
+            if (success) {
+                refresh.setNoMoreData(reachedEnd);
+            }
+        } else if (success && reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies one page of the response. Returns false when the page has no rows, true otherwise.
+     */
+    private boolean processData(String response, int targetPage) {
         RankingListsBean rankingListsBean = parsedJson(response);
         RankingListsBean.DataBean.MyrankBean myrank = rankingListsBean.getData().getMyrank();
         List<RankingListsBean.DataBean.RankingListBean> rankingList = rankingListsBean.getData().getRanking_list();
-        // An empty page undoes the load-more increment and leaves both the list and the header row
-        // as they were.
+        // An empty page leaves the page counter, the list and the header row as they were.
         if (rankingList.size() == 0) {
-            page--;
-            return;
-        }
+            return false;
+        }
+        page = targetPage;
         // Page 1 replaces the adapter data and later pages are appended to it.
-        if (page == 1) {
+        if (targetPage == 1) {
             adapter.setNewData(rankingList);
         } else {
             adapter.addData(rankingList);
@@ -169,7 +221,7 @@
         // fields not yet set keep their previous text.
         try {
             if (getActivity() == null) {
-                return;
+                return true;
             }
             Glide.with(getActivity()).load(myrank.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
             Log.e("===", "processData: " + myrank.getRank());
@@ -199,7 +251,7 @@
         } catch (Exception ignored) {
 
         }
-
+        return true;
     }
 
     private RankingListsBean parsedJson(String response) {
